The wallet tests check a paid recharge only through the balance on the recharge page, and the records page only against the backend's starting data. Nothing checks that paying for a recharge also adds an entry to the recharge records, which is where a user would look to confirm a payment. A test should pay for the second package and then expect the recharge list to grow by one while the consumption list stays as it was. The records page also should not fail with a bare null pointer when one of its two lists is missing.

Today the recharge test creates order WX1000 for the second package, marks it paid through WalletApi.markPaid, delivers an ERR_OK result to WXPayEntryActivity and then checks that the balance reads "3400书币". The records test opens ConsumeHistoryActivity on untouched backend data and waits for one item in each list. The two pages are never tested together, so nothing covers a paid order turning up in the recharge history.

The new case follows the recharge steps the existing test already uses. It waits for the five packages, the starting balance of "100书币" and the WeChat pay type, clicks position 1, confirms, and waits for the unpaid order in the second tips line. It then marks WX1000 paid and delivers the successful result. Every test starts from a fresh backend, so the first order made in the new test is probably WX1000 as well, the same number the existing test relies on. The wait for "3400书币" stays in. It shows that the backend has processed the payment before the records page opens, so the later count does not race the credit.

After that the test opens ConsumeHistoryActivity and waits for two recharge records: the one in the backend data and the newly paid order. It also waits for the consumption list to still hold exactly one record, because a recharge spends nothing. That check guards against a paid order being filed in the wrong list. It probably also rests on the backend adding a recharge entry when markPaid runs, which the new test is what pins down.

Both records tests need the two fragments, and the current code finds them with an inline loop. That loop checks CoinRechargeFragment before ConsumeHistoryFragment in an if/else. The order hints that CoinRechargeFragment probably extends ConsumeHistoryFragment, and both views also hold a recycler_consume list. A plain isInstance lookup for ConsumeHistoryFragment could therefore return the recharge fragment. I am adding a small generic helper, fragmentOf, that matches on the exact runtime class. That way the consume lookup can never pick up the subclass, and each call names the fragment it wants.

The helper also fixes the failure message. With the present loop, a missing fragment leaves consume or recharge null, and consume.getView() or recharge.getView() throws a NullPointerException that says nothing about the page. The helper instead throws an AssertionError naming the missing type, such as "no CoinRechargeFragment on the records page". I throw that directly rather than adding assertNotNull, which keeps the imports as they are.

I considered copying the loop into the new test instead, but that would repeat the subtle ordering rule in two places. I also considered pulling the whole pay flow into a shared helper used by both tests. I rejected that because the existing test deliberately goes through the cancelled result and the pause/resume in the middle of the flow, and a shared helper would hide those steps or need flags. The new test repeats only the straight path and leaves out the dialog check, which the first test already covers.

Take the records test with its unchanged data. Under the present lines, the loop assigns both fragments and the waits see one item each. Under the new lines, fragmentOf returns the same two fragments and the waits are unchanged, so that test asserts exactly what it did before. Now the new case: before paying, the recharge list would show 1. After WX1000 is marked paid, credited to "3400书币", the recharge list should show 2 and the consume list still 1. If the backend skipped writing the record, the test would time out on "recharge records after paying".

The file's header comment describes what the recharge test does, so I am extending it with a sentence on the new case to keep it complete. The comment in the records test about matching fragments by type still holds and moves next to the helper calls. No existing assertion is dropped or loosened, and wechatPayResult stays unchanged and is reused as is.

@@ -3,7 +3,8 @@
  * started fresh for each test with token "token-1001". The recharge test takes one order through a
  * cancelled pay result and then a successful one. Each result is delivered by launching
  * WXPayEntryActivity with an intent built by wechatPayResult, and only the paid order credits the
- * balance.
+ * balance. A further test pays for the same package and then expects the paid order to show up as
+ * a second recharge record, next to the one in the backend data.
  */
 package xs.weishuitang.book;
 
@@ -104,6 +105,32 @@
         assertFalse(success.isShowing());
     }
 
+    @Test
+    public void paidRechargeShowsInRechargeRecords() {
+        ActivityController<RechargeActivity> controller = Robolectric.buildActivity(RechargeActivity.class).setup();
+        View root = controller.get().getWindow().getDecorView();
+        waitFor("packages", () -> count(root, R.id.recycler_balance_list) == 5);
+        waitFor("balance", () -> text(root, R.id.text_my_balance_num).equals("100书币"));
+        waitFor("pay type", () -> text(root, R.id.text_confirm_recharge_tips).equals("支付方式：微信支付"));
+
+        // pay for the second package (3000 + 300 coins) straight away
+        ((RecyclerView) root.findViewById(R.id.recycler_balance_list)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        root.findViewById(R.id.text_confirm_recharge).performClick();
+        waitFor("order", () -> text(root, R.id.text_confirm_recharge_tips_two).contains("unpaid"));
+        WalletApi.markPaid(server, "WX1000");
+        Robolectric.buildActivity(WXPayEntryActivity.class, wechatPayResult(BaseResp.ErrCode.ERR_OK)).setup();
+        // The credited balance shows the backend has taken the payment before the records open.
+        waitFor("credited balance", () -> text(root, R.id.text_my_balance_num).equals("3400书币"));
+
+        // The paid order joins the recharge record from the backend data; a recharge spends
+        // nothing, so the consumption list keeps its single record.
+        ConsumeHistoryActivity records = Robolectric.buildActivity(ConsumeHistoryActivity.class).setup().get();
+        View rechargeView = fragmentOf(records, CoinRechargeFragment.class).getView();
+        View consumeView = fragmentOf(records, ConsumeHistoryFragment.class).getView();
+        waitFor("recharge records after paying", () -> count(rechargeView, R.id.recycler_consume) == 2);
+        waitFor("consume records after paying", () -> count(consumeView, R.id.recycler_consume) == 1);
+    }
+
     /** The intent WeChat sends back to the app's pay entry with a pay result. */
     private static Intent wechatPayResult(int errCode) {
         // The error code is the only field set on the response; toBundle writes it into the extras
@@ -128,19 +155,23 @@
         ConsumeHistoryActivity activity = Robolectric.buildActivity(ConsumeHistoryActivity.class).setup().get();
         // The activity's fragments are matched by type rather than by their position in the
         // fragment manager.
-        Fragment consume = null;
-        Fragment recharge = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CoinRechargeFragment) {
-                recharge = f;
-            } else if (f instanceof ConsumeHistoryFragment) {
-                consume = f;
-            }
-        }
-        View consumeView = consume.getView();
-        View rechargeView = recharge.getView();
+        View consumeView = fragmentOf(activity, ConsumeHistoryFragment.class).getView();
+        View rechargeView = fragmentOf(activity, CoinRechargeFragment.class).getView();
         // Each list holds one record from the backend data.
         waitFor("consume records", () -> count(consumeView, R.id.recycler_consume) == 1);
         waitFor("recharge records", () -> count(rechargeView, R.id.recycler_consume) == 1);
     }
+
+    /**
+     * The records page's fragment of exactly the given class, so that asking for
+     * ConsumeHistoryFragment never returns the recharge list. Fails the test if there is none.
+     */
+    private static <T extends Fragment> T fragmentOf(ConsumeHistoryActivity activity, Class<T> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.equals(f.getClass())) {
+                return type.cast(f);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " on the records page");
+    }
 }
